The midsize group create and update calls report catalogue errors inconsistently. Create shows the specific catalogue message only when the CatalogueException is the direct cause of the thrown exception. If it is thrown directly or nested deeper, the user gets the generic failure text. Update never shows the specific message at all.

The duplicate-code check also runs outside any error handling. A form posted without a parent group, or a failing lookup, escapes the handler as an unhandled error instead of a JSON error answer.

Both asynchronous save calls should name the real catalogue problem whenever one lies behind the failure, and always answer with a status and message.

Today `doCreateMidGroup` calls `existCatalogForCatlgNoAndParentId` before its try block, with `midsizeGroup.getGroupId().intValue()`. A request with no parent group bound leaves `getGroupId()` null, and that throws a NullPointerException out of a `@ResponseBody` handler. The same happens when the facade itself fails during the lookup, or when it returns a null `Boolean` that `if (exist)` unboxes. In all of these cases the script on the page gets a server error rather than the status/message map it expects. The existing comment admits this ("a failure in this check is not caught by this method").

The second weakness is in the catch of the create path. It looks only at `scme.getCause()` and treats the failure as a catalogue error only when that single cause is a `CatalogueException`. Whether the facade throws a `CatalogueException` itself or one more layer of wrapping sits between, the handler falls to message 100000008 and logs a full stack trace. The precise, translated reason from `getErrorTitle(prefix, errorCode)` is thrown away.

`doUpdateMidGroup` is worse. It never looks for a `CatalogueException` at all, and its comment says every failure gets the same generic message. It distinguishes `SCMException` only for the log line. An update that fails on a catalogue rule therefore tells the user nothing more than "failed".

I want one small private helper that walks the cause chain from the caught exception, stopping at the first `CatalogueException`. If it finds one, it fills the map with status error and the `getErrorTitle` message and logs the error code exactly as create does today, then reports that it handled the failure. Each caller keeps its own fallback when nothing is found. Create keeps its stack-trace log and 100000008. Update keeps its split between logging an `SCMException` code and logging a stack trace, and also falls back to 100000008.

I prefer this to copying the cause inspection into the update catch. Two copies would drift, and the narrow "cause only" test is exactly what needs widening. I also prefer it to a helper that takes over the `SCMException` logging. Create has never had that branch, and the log output of create should not change for non-catalogue failures. The walk stops when a throwable names itself as its cause, so a badly built exception cannot spin forever. A throwable with no cause ends the loop normally.

For the duplicate check, I move it inside the try so any exception from the lookup reaches the same catch and gets a proper answer. Before calling the lookup I test `midsizeGroup.getGroupId()` for null. If it is null, the handler logs which code lacked a parent and answers status error with the generic 100000008. I do not want a NullPointerException stack trace in the log for what is really missing input, and I have no dedicated message id for it, so I reuse the generic one rather than inventing an id. The check also becomes `Boolean.TRUE.equals(exist)`, so a null answer from the facade counts as "not existing" rather than crashing. The early `return map` for a duplicate now sits inside the try, which is harmless because nothing is thrown on that path. The status, the message 100000014 and the skipped create stay as before.

Examples make the difference concrete. Suppose `createMidsizeGroup` throws a `CatalogueException` directly with some classifier and error code. Today the cause is null, so the answer is status error with the 100000008 title plus a stack trace. Afterwards the helper matches the exception itself, and the answer carries `getErrorTitle(classifier, code)`, with only the code logged. Now suppose `updateMidsizeGroup` throws a runtime exception wrapping a `CatalogueException`. Today the answer is 100000008. Afterwards it is the catalogue title, the same message create would give for the same cause. A create request with no group id today produces an unhandled NullPointerException; afterwards it gets status error and 100000008.

What stays the same: success answers are untouched, the duplicate answer keeps 100000014, and the non-catalogue fallback messages are unchanged. The map keys "status" and "message" are unchanged, so the page scripts need nothing new. `deleteMidsize` answers only a boolean, so a message would not reach the user there, and I leave it alone. If `CatalogueException` happens to extend `SCMException`, the update log line for it is the same text either way, because both paths log "Error. System code is" followed by the code.

The comments inside both handlers describe the old behaviour ("only the cause is inspected", "gives every failure the same generic message", "a failure in this check is not caught"). Those have to be rewritten so they describe the walk along the chain and the checked parent id.

Tests should cover create with a directly thrown `CatalogueException`, with one wrapped once, and with one wrapped twice. Each should expect the `getErrorTitle` message. They should also cover a plain runtime exception, which expects 100000008. A create with a null group id should expect an error map without the facade's create being invoked, and a null return from the existence check should let the create proceed. For update, a wrapped `CatalogueException` should give the specific title, and an `SCMException` without a catalogue cause should still give 100000008.

@@ -174,38 +174,36 @@
         GroupFacade gf = ServiceUtil.getService("groupFacade",
                 GroupFacade.class);
         Map<String, Object> map = new HashMap<String, Object>();
-        // The duplicate check runs before the try block: if the code already exists under the
-        // chosen parent group id, the answer is status error with message 100000014, and no create
-        // is attempted. getGroupId() must be non-null here because intValue() is called on it, and
-        // a failure in this check is not caught by this method.
-        Boolean exist = gf.existCatalogForCatlgNoAndParentId(
-                midsizeGroup.getCode(), midsizeGroup.getGroupId().intValue());
-        if (exist) {
-            map.put("status", "error");
-            map.put("message", CodeTableI18NUtil.getMsgById("100000014").getTitle());
-            return map;
-        }
         try {
+            // The duplicate check runs first: if the code already exists under the chosen parent
+            // group id, the answer is status error with message 100000014, and no create is
+            // attempted. A missing parent group id cannot be checked and gets the generic message
+            // 100000008; a failure in the check itself is answered by the catch below.
+            if (midsizeGroup.getGroupId() == null) {
+                log.error("Error. Midsize group " + midsizeGroup.getCode()
+                        + " has no parent group id");
+                map.put("status", "error");
+                map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
+                return map;
+            }
+            Boolean exist = gf.existCatalogForCatlgNoAndParentId(
+                    midsizeGroup.getCode(), midsizeGroup.getGroupId().intValue());
+            if (Boolean.TRUE.equals(exist)) {
+                map.put("status", "error");
+                map.put("message", CodeTableI18NUtil.getMsgById("100000014").getTitle());
+                return map;
+            }
             // The group and its control record are created in one facade call; only if it returns
             // normally is status success with message 100000007 sent.
             gf.createMidsizeGroup(midsizeGroup, midGrpCtrlVO);
             map.put("status", "success");
             map.put("message", CodeTableI18NUtil.getMsgById("100000007").getTitle());
         } catch (Exception scme) {
-            // Only the cause is inspected. A CatalogueException wrapped inside the thrown
-            // exception supplies a classifier prefix and an error code, which the inherited
-            // getErrorTitle turns into the message, and only that code is logged. A
-            // CatalogueException thrown directly, or any other failure, falls to the generic
-            // message 100000008 and a full stack trace in the log.
-            Throwable cause = scme.getCause();
-            if (cause != null && cause instanceof CatalogueException) {
-                String errorCode = ((CatalogueException) cause).getErrorCode();
-                String prefix = ((CatalogueException) cause)
-                        .getErrorCodeClassfier();
-                map.put("status", "error");
-                map.put("message", getErrorTitle(prefix, errorCode));
-                log.error("Error. System code is" + errorCode);
-            } else {
+            // A CatalogueException thrown directly or found anywhere in the cause chain supplies
+            // a classifier prefix and an error code, which the inherited getErrorTitle turns into
+            // the message, and only that code is logged. Any other failure, including one from
+            // the duplicate check, falls to the generic message 100000008 and a full stack trace.
+            if (!putCatalogueError(map, scme)) {
                 log.error(scme.getMessage(), scme);
                 map.put("status", "error");
                 map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
@@ -258,22 +256,25 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // The update takes the whole form object (MidsizeGroupVOWhole). Unlike create, it runs
-            // no duplicate-code check first and gives every failure the same generic message.
+            // no duplicate-code check first.
             gf.updateMidsizeGroup(midsizeGroup, midGrpCtrlVO);
             map.put("status", "success");
             map.put("message", CodeTableI18NUtil.getMsgById("100000007").getTitle());
         } catch (Exception scme) {
-            // An SCMException logs only its error code, and any other exception logs its message
-            // and stack trace. In both cases the caller receives status error with message
-            // 100000008, so the response does not tell the two cases apart.
-            if (scme instanceof SCMException) {
-                log.error("Error. System code is"
-                        + ((SCMException) scme).getErrorCode());
-            } else {
-                log.error(scme.getMessage(), scme);
-            }
-            map.put("status", "error");
-            map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
+            // A CatalogueException thrown directly or found in the cause chain gives the same
+            // specific message as in create. Otherwise an SCMException logs only its error code,
+            // any other exception logs its message and stack trace, and both receive status
+            // error with message 100000008.
+            if (!putCatalogueError(map, scme)) {
+                if (scme instanceof SCMException) {
+                    log.error("Error. System code is"
+                            + ((SCMException) scme).getErrorCode());
+                } else {
+                    log.error(scme.getMessage(), scme);
+                }
+                map.put("status", "error");
+                map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
+            }
         }
         return map;
     }
@@ -378,4 +379,32 @@
 
         return flag;
     }
+
+    /**
+     * Fill the map with the message of a catalogue error behind a failure.
+     * 
+     * @param map
+     *            Map<String, Object>.
+     * @param failure
+     *            Exception.
+     * @return boolean true if a CatalogueException was found, thrown directly
+     *         or as a cause at any depth, and the map was filled.
+     */
+    private boolean putCatalogueError(Map<String, Object> map,
+            Exception failure) {
+        Throwable current = failure;
+        while (current != null && !(current instanceof CatalogueException)) {
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+        }
+        if (current == null) {
+            return false;
+        }
+        CatalogueException ce = (CatalogueException) current;
+        String errorCode = ce.getErrorCode();
+        map.put("status", "error");
+        map.put("message", getErrorTitle(ce.getErrorCodeClassfier(), errorCode));
+        log.error("Error. System code is" + errorCode);
+        return true;
+    }
 }
